The Cursium helmet, leggings and boots modifiers read their Tinkers level but only use it as an on/off switch. A level 3 piece searches the same radius, dodges attacks as rarely and softens falls exactly as a level 1 piece does, so adding further levels is pointless. Make the level count: higher levels should widen the helmet's search, raise the leggings' chance to cancel an attack and cut fall distance further. Level 1 must behave exactly as it does now, and each bonus needs a sensible ceiling or floor so high levels cannot go too far.

Every Cursium check goes through getModifierLevel, which returns 0 for an empty stack or a non-modifiable item and otherwise the ToolStack's level. After that, the code uses the level only as a switch. activateHelmet compares it with zero and then grows the search box by the fixed HELMET_RANGE of 24.0. onLivingAttack stores it in level but only tests level <= 0, then rolls against fixed 0.15F and 0.08F thresholds. Its own comment admits that levels 1 and 3 give the same chances. onLivingFall does the same thing with a fixed 0.3F multiplier. For a modifier system where levels are a real progression, that is a gap.

I want the scaling to be identical at level 1, so existing players see no change. The simplest shape is linear: start at the current value, add a fixed step for each level above the first, and clamp the result. All three passives need the same base/step/limit arithmetic. Two of them climb toward a cap and one falls toward a floor, so I put the logic in one small private helper, scaleByLevel(base, perLevel, level, limit). It computes base + perLevel * max(0, level - 1). When perLevel is non-negative it clamps with Math.min, and when it is negative it uses Math.max. That keeps the call sites to one readable expression each, and it keeps the meaning of every number in the named constants rather than in magic literals.

I considered scaling the chances multiplicatively, for example base times level. That would take the general dodge from 8% to 24% at level 3 and the tagged roll from 15% to 45%, which is a steep jump for a random full cancel of an attack. Additive steps with a shared cap are gentler and easier to reason about. A cap also matters in its own right. Tinkers levels can be pushed well past 3, and an uncapped evasion chance would eventually approach certain invulnerability, which the f_268738_ exclusion alone would not prevent.

For the leggings I keep the structure exactly as it is. Sources in the f_268524_ tag still get their own roll and return early, and sources tagged f_268738_ still skip the second roll. Only the thresholds change. The tagged roll uses LEGGINGS_TAGGED_CHANCE of 0.15F plus 0.05F per extra level, and the common roll uses LEGGINGS_COMMON_CHANCE of 0.08F plus 0.04F per extra level. Both cap at 0.4F. At level 3 the tagged roll is 0.25F and the common roll 0.16F. The tagged roll reaches the cap at level 6 and the common one at level 9. Today a roll of 0.2F at level 3 against an untagged source is not cancelled, because 0.2 is not under 0.08. With the new thresholds it is still not cancelled, because 0.2 is not under 0.16. A roll of 0.1F, which today passes through, would now be cancelled.

For the boots' fall handling the multiplier starts at BOOTS_FALL_MULTIPLIER of 0.3F and drops by 0.1F per extra level, never below BOOTS_MIN_FALL_MULTIPLIER of 0.1F. I pass the step negated so the helper takes its floor branch. A ten-block fall at level 1 still becomes 3.0. At level 2 it becomes about 2.0, and from level 3 upward about 1.0. The floor keeps even high-level boots from erasing fall damage entirely, which would make the modifier strictly better than other protection.

The helmet needs a small restructure. The level is currently read inline in the guard, so I read it into a local first and keep the same guard, level <= 0 or the cooldown active. Then I compute the range as HELMET_RANGE plus HELMET_RANGE_PER_LEVEL of 8.0 per extra level, clamped by HELMET_MAX_RANGE of 48.0. That range replaces HELMET_RANGE in the m_82400_ call. Level 1 stays at 24.0, level 2 gives 32.0 and level 3 gives 40.0, and the cap is reached at level 4. The 48-block cap bounds how large an entity query a single key press can trigger. The predicate that excludes the player stays as it is. The rule that only a successful hit starts HELMET_COOLDOWN also stays.

I am leaving the chestplate rebirth and the boots dash alone. The rebirth is an all-or-nothing save gated by the ghost effects. The dash's power and cooldown are a separate design question, and scaling them would widen this change beyond "passives and search range respect level".

Edge cases: getModifierLevel never returns a negative level that reaches the helper, because every call site returns early when level <= 0. Even so, the helper's max(0, level - 1) keeps level 1 or anything odd from producing a negative step. Float arithmetic means 0.3F - 0.1F is not exactly 0.2F. That is harmless for a distance multiplier, and at level 3 the floor comparison keeps the sum, which lands just above 0.1F. The comments that claimed the level only gates behaviour, or that the distance is always scaled by 0.3, become false, so I rewrite them. I also update the helmet's search-box comment so it describes the scaled range.

A test should pin down scaleByLevel directly. For the tagged leggings chance it should check level 1 gives 0.15F, level 3 gives 0.25F and level 10 gives 0.4F. For the fall multiplier it should check level 1 gives 0.3F, level 2 gives about 0.2F and level 5 gives 0.1F. Because the helper is private, the test will probably need to go through the events: a LivingFallEvent on an entity with level 2 boots and distance 10 should end near 2.0. The existing registration check in the loading test should be unaffected, since the class keeps the same listeners and the same public handleAbility entry point.

@@ -50,6 +50,27 @@
      * 8 * 20 = 160 ticks, the duration of the effect that each entity in range receives.
      */
     private static final int GLOWING_DURATION = 8 * 20;
+    /**
+     * Extra search radius per helmet level above the first, added to HELMET_RANGE and capped at
+     * HELMET_MAX_RANGE.
+     */
+    private static final double HELMET_RANGE_PER_LEVEL = 8.0D;
+    private static final double HELMET_MAX_RANGE = 48.0D;
+    /**
+     * Leggings cancel chances at level 1, the amount each further level adds, and the shared cap.
+     */
+    private static final float LEGGINGS_TAGGED_CHANCE = 0.15F;
+    private static final float LEGGINGS_TAGGED_CHANCE_PER_LEVEL = 0.05F;
+    private static final float LEGGINGS_COMMON_CHANCE = 0.08F;
+    private static final float LEGGINGS_COMMON_CHANCE_PER_LEVEL = 0.04F;
+    private static final float LEGGINGS_MAX_CHANCE = 0.4F;
+    /**
+     * Fall distance multiplier at boots level 1, the amount each further level subtracts, and the
+     * floor it never goes below.
+     */
+    private static final float BOOTS_FALL_MULTIPLIER = 0.3F;
+    private static final float BOOTS_FALL_MULTIPLIER_PER_LEVEL = 0.1F;
+    private static final float BOOTS_MIN_FALL_MULTIPLIER = 0.1F;
 
     private CursiumArmorEvents() {
     }
@@ -59,6 +80,15 @@
             return 0;
         }
         return ToolStack.from(stack).getModifierLevel(modifierId);
+    }
+
+    /**
+     * Returns base at level 1 and adds perLevel for each level above it. A non-negative perLevel
+     * is capped at limit, a negative one is floored at limit.
+     */
+    private static float scaleByLevel(float base, float perLevel, int level, float limit) {
+        float value = base + perLevel * Math.max(0, level - 1);
+        return perLevel >= 0.0F ? Math.min(value, limit) : Math.max(value, limit);
     }
 
     /**
@@ -77,14 +107,16 @@
         if (player.m_9236_().m_5776_()) {
             return;
         }
-        if (getModifierLevel(player.m_6844_(EquipmentSlot.HEAD), Tinkers_of_cataclysm.CURSIUM_HELMET_MODIFIER) <= 0
-                || player.m_36335_().m_41519_(ModItems.CURSIUM_HELMET.get())) {
-            return;
-        }
+        int level = getModifierLevel(player.m_6844_(EquipmentSlot.HEAD), Tinkers_of_cataclysm.CURSIUM_HELMET_MODIFIER);
+        if (level <= 0 || player.m_36335_().m_41519_(ModItems.CURSIUM_HELMET.get())) {
+            return;
+        }
+        double range = Math.min(HELMET_MAX_RANGE, HELMET_RANGE + HELMET_RANGE_PER_LEVEL * (level - 1));
         boolean affected = false;
-        // The search box is the player's m_20191_ grown through m_82400_ by HELMET_RANGE (24.0).
+        // The search box is the player's m_20191_ grown through m_82400_ by range: HELMET_RANGE
+        // (24.0) at level 1, HELMET_RANGE_PER_LEVEL more per further level, up to HELMET_MAX_RANGE.
         // The predicate leaves out the player, so only other living entities receive the effect.
-        for (LivingEntity living : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(HELMET_RANGE), entity -> entity != player)) {
+        for (LivingEntity living : player.m_9236_().m_6443_(LivingEntity.class, player.m_20191_().m_82400_(range), entity -> entity != player)) {
             living.m_7292_(new MobEffectInstance(MobEffects.f_19619_, GLOWING_DURATION));
             affected = true;
         }
@@ -167,18 +199,20 @@
         if (level <= 0) {
             return;
         }
-        // Sources in the f_268524_ tag get their own roll against 0.15F and return afterwards, so
-        // they never also take the 0.08F roll below.
+        // Sources in the f_268524_ tag get their own roll and return afterwards, so they never also
+        // take the roll below. Their chance is LEGGINGS_TAGGED_CHANCE (0.15F) at level 1 and rises
+        // by LEGGINGS_TAGGED_CHANCE_PER_LEVEL per further level, capped at LEGGINGS_MAX_CHANCE.
         if (event.getSource().m_269533_(DamageTypeTags.f_268524_)) {
-            if (living.m_217043_().m_188501_() < 0.15F) {
+            if (living.m_217043_().m_188501_() < scaleByLevel(LEGGINGS_TAGGED_CHANCE, LEGGINGS_TAGGED_CHANCE_PER_LEVEL, level, LEGGINGS_MAX_CHANCE)) {
                 event.setCanceled(true);
             }
             return;
         }
         // Other sources, except those tagged f_268738_, are cancelled when the roll falls under
-        // 0.08F. The leggings level only gates this, so level 1 and level 3 give the same chances.
+        // LEGGINGS_COMMON_CHANCE (0.08F) at level 1, plus LEGGINGS_COMMON_CHANCE_PER_LEVEL per
+        // further level, up to the same cap.
         if (!event.getSource().m_269533_(DamageTypeTags.f_268738_)) {
-            if (living.m_217043_().m_188501_() < 0.08F) {
+            if (living.m_217043_().m_188501_() < scaleByLevel(LEGGINGS_COMMON_CHANCE, LEGGINGS_COMMON_CHANCE_PER_LEVEL, level, LEGGINGS_MAX_CHANCE)) {
                 event.setCanceled(true);
             }
         }
@@ -189,9 +223,10 @@
         LivingEntity living = event.getEntity();
         int level = getModifierLevel(living.m_6844_(EquipmentSlot.FEET), Tinkers_of_cataclysm.CURSIUM_BOOTS_MODIFIER);
         if (level > 0) {
-            // The level only gates the reduction. The distance is always scaled by 0.3, so 10.0
-            // becomes 3.0 before fall damage is worked out.
-            event.setDistance(event.getDistance() * 0.3F);
+            // The distance is scaled by BOOTS_FALL_MULTIPLIER (0.3) at level 1, and each further level
+            // lowers the multiplier by BOOTS_FALL_MULTIPLIER_PER_LEVEL down to BOOTS_MIN_FALL_MULTIPLIER,
+            // so 10.0 becomes 3.0 at level 1 and about 2.0 at level 2 before fall damage is worked out.
+            event.setDistance(event.getDistance() * scaleByLevel(BOOTS_FALL_MULTIPLIER, -BOOTS_FALL_MULTIPLIER_PER_LEVEL, level, BOOTS_MIN_FALL_MULTIPLIER));
         }
     }
 }
